The ad result bean only hands out the raw model and its list, so every screen that shows an ad has to dig through the model itself. It has to check that the model and its list exist, pick out entries of the wanted type, skip entries with no content or no size, and work out a display height for its own width. The result and its entries should answer these questions themselves: does it carry any ads, which ads of a given type it holds, which is the first one that can really be shown, and how tall an entry should be at a given width.

Today `ResultBean` is a plain holder. It has a `model` of type `AdaList`, a message, a status and an originality style. `AdaList` wraps a `List<QfqActionInfo>`, and each `QfqActionInfo` carries a `type`, a `content` string and a `width` and `height`. Every accessor is a bare getter or setter. The only extra code is a set of static helpers, some of which the setters call, and the setters throw away their results. Nothing in the bean knows anything about the ads it holds.

So the logic that should live with the data lives in each caller. To show an ad, code has to call `getModel()`, check it for null, call `getAdsList()`, check that for null and for emptiness, loop over it comparing `getType()`, and decide whether an entry has usable content and a size. Then it has to scale `height` by the ratio of its own width to `width`. That is several small decisions repeated in every place that consumes this result, and each copy can get the zero-width case or the rounding slightly different.

I want the bean to answer these questions at the level where the data sits. On `ResultBean` I add `hasAds()`, `getAdsOfType(int)` and `getFirstDisplayableAd(int)`. On `AdaList` I add the matching list-level queries: a filtered list by type, the first displayable entry of a type, and a count of displayable entries. On `QfqActionInfo` I add `isDisplayable()`, `getAspectRatio()` and `getScaledHeight(int)`. Only the type filter needs new standard-library imports, `ArrayList` and `Collections`. The list-level methods loop over the list themselves and keep the bean free of stream or lambda syntax, which matches the plain style of the rest of the class.

I could have put everything on `ResultBean` and reached into `model.getAdsList()` from there. I prefer a layered approach. The outer methods only guard on whether there are any ads and then delegate to `AdaList`, which owns the list and can iterate its private `adsList` directly. The per-entry rule of what counts as displayable belongs to `QfqActionInfo`, because it depends only on that entry's own fields. That way the rule is written once and both `getFirstDisplayable` and `getDisplayableCount` use it.

The existing static helpers such as `countAds`, `reportAdList`, `refreshActionLayout`, `buildActionUrl` and `formatActionType` look like they could host some of this. They are static, though, so they cannot see any instance's fields. They return fixed values or nothing, and their parameter names do not match what they would need. Other code may call them as they are, so I leave them untouched and add instance methods beside them. I also do not touch the setters or the fields. The new methods only read state, so deserialization and the side calls in the setters behave exactly as before.

For `hasAds()`, I return true only when `model` is non-null and its list is non-null and not empty. `getAdsOfType` on the outer bean returns `Collections.emptyList()` when there are no ads. When there are ads, it returns a fresh `ArrayList` built by `AdaList.getAdsOfType`. Callers therefore always get a list and never null, and the empty case does not allocate. The returned list is a copy, not a view, so a caller that removes entries does not change the bean's own list.

`getFirstDisplayableAd` returns null when nothing qualifies. A caller needs a clear "nothing to show" signal for a single item, and null is how the rest of this bean already reports missing values through its getters. Inside `AdaList`, all three loops skip null entries. A parsed JSON array can contain nulls, and a stray null must not crash the filter. `AdaList`'s own methods also guard `adsList == null`, because `AdaList` can be used on its own, not only through `ResultBean`.

An entry counts as displayable when `content` is non-null and non-empty and both `width` and `height` are greater than zero. `getAspectRatio()` returns `width / height` as a float, or `0F` when either side is zero or negative. `getScaledHeight(int targetWidth)` returns `Math.round((float) height * targetWidth / width)`, and returns 0 if the target width, `width` or `height` is not positive. Returning 0 instead of throwing keeps layout code simple: a zero height means "do not reserve space". It also makes a division by zero impossible, because `width` is checked before it is used as a divisor.

Take an entry with type 1, content set, width 640 and height 100. Today a caller only gets the raw numbers back. After the change, `isDisplayable()` is true and `getAspectRatio()` gives 6.4. `getScaledHeight(1080)` computes 100 × 1080 / 640 = 168.75 and rounds it to 169. If the model's list holds that entry followed by a type-1 entry with width 0, then `getAdsOfType(1)` returns both entries. `getFirstDisplayableAd(1)` returns the 640×100 one, and `getDisplayableCount()` is 1. For the zero-width entry, `getAspectRatio()` and `getScaledHeight(1080)` both give 0.

A result whose `model` is null, as an error response probably has, gives `hasAds()` false, an empty list from `getAdsOfType` and null from `getFirstDisplayableAd`. Today the same caller would have to write the null checks itself or risk a NullPointerException on `getModel().getAdsList()`.

Tests should pin down the following. `hasAds()` is false for a null model, for a null list and for an empty list, and true for one entry. `getAdsOfType` keeps list order and skips nulls and other types. `getFirstDisplayableAd` skips entries with empty content or a zero dimension and returns the first valid one. `getDisplayableCount` counts only valid entries. `getScaledHeight` rounds 168.75 up to 169 and returns 0 for a non-positive target width. Because the inner classes are non-static, a test has to create them through an outer instance, as in `bean.new AdaList()`. That is probably also how production code builds them when it does so by hand.

None of the fields, getters, setters or static helpers change, so existing callers compile and behave exactly as they do now. The bean still implements `Serializable`, and its fields are the same. Without a declared serial version, the derived version follows the class's shape, so this only matters if instances are written to storage and read back across releases. As far as I can tell, they are probably only parsed from responses and handed between in-process components.

@@ -1,6 +1,8 @@
 package app.sdk.core.data.bean.coin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResultBean implements Serializable {
@@ -15,11 +17,26 @@
     public AdaList getModel() {
         return model;
     }
+    public boolean hasAds() {
+        return model != null && model.getAdsList() != null && !model.getAdsList().isEmpty();
+    }
     public int getOriginalityStyle() {
         return originalityStyle;
     }
     public int getStatus() {
         return status;
+    }
+    public List<QfqActionInfo> getAdsOfType(int type) {
+        if (!hasAds()) {
+            return Collections.emptyList();
+        }
+        return model.getAdsOfType(type);
+    }
+    public QfqActionInfo getFirstDisplayableAd(int type) {
+        if (!hasAds()) {
+            return null;
+        }
+        return model.getFirstDisplayable(type);
     }
     public static boolean checkResultFlag(long newYear, String lastDate) {
         return true;
@@ -54,10 +71,48 @@
             this.adsList = adsList;
             countAds();
         }
+
+        public List<QfqActionInfo> getAdsOfType(int type) {
+            List<QfqActionInfo> result = new ArrayList<>();
+            if (adsList == null) {
+                return result;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.getType() == type) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        public QfqActionInfo getFirstDisplayable(int type) {
+            if (adsList == null) {
+                return null;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.getType() == type && info.isDisplayable()) {
+                    return info;
+                }
+            }
+            return null;
+        }
         public static int countAds() {
             return -2120100738;
         }
         public static void reportAdList(long isNewMember, long isVip) {
+        }
+
+        public int getDisplayableCount() {
+            if (adsList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.isDisplayable()) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -72,6 +127,10 @@
             return content;
         }
 
+        public boolean isDisplayable() {
+            return content != null && !content.isEmpty() && width > 0 && height > 0;
+        }
+
         public int getHeight() {
             return height;
         }
@@ -82,6 +141,20 @@
 
         public int getWidth() {
             return width;
+        }
+
+        public float getAspectRatio() {
+            if (width <= 0 || height <= 0) {
+                return 0F;
+            }
+            return (float) width / height;
+        }
+
+        public int getScaledHeight(int targetWidth) {
+            if (targetWidth <= 0 || width <= 0 || height <= 0) {
+                return 0;
+            }
+            return Math.round((float) height * targetWidth / width);
         }
 
         public void setContent(String content) {
